In night mode the web dialog only darkens the first div of a page and lightens its first five paragraphs. Headings, lists, tables and later paragraphs keep their day colours, light text can land on a white background, and a page with fewer paragraphs or no div breaks the recolouring partway. The page also shows in day colours until it has finished loading. At night the whole page should be dark with light text, with links in a colour of their own, whatever its structure, and the first page should not appear before it is dark. Day mode must stay as it is.

The night handling lives entirely in onPageFinished. When UIModeUtil.isNightMode(mContext) is true, it loads one javascript: URL that defines hideOther and a second that calls it. That function sets the background of the div at index 0 to #202634, then sets the colour of the paragraphs at indexes 0 to 4 to #f5f5ff, one statement each. Nothing else in the page is touched.

This has the shape of one particular document baked into it. It assumes the first div wraps all the content, that the text sits in p elements, and that there are at least five of them. The dialog itself takes any address through des, and at least one fragment in the program builds its page address and hands it over through setDes, so the assumption belongs to no one in particular and nothing checks it.

Take a page with one div and two paragraphs. Today the div turns #202634 and both paragraphs turn #f5f5ff. The statement for index 2 then reads style from undefined and throws, so the statements for indexes 3 and 4 are never reached. The outcome happens to look right only because there was nothing left to recolour. If the page has no div at all, the very first statement throws and every paragraph keeps its day colour.

The worse case is a longer page. Suppose the first div is a short banner, followed by a heading, a table and seven paragraphs outside it, on a white body. Today the banner goes dark, paragraphs 0 to 4 become #f5f5ff on white, which is close to unreadable, and the heading, the table and the last two paragraphs stay as served. Under the new rules the body is #202634, and the heading, the table cells and all seven paragraphs are #f5f5ff.

The smallest repair would be a loop over the paragraphs that stops at their count. That removes the exception but leaves the other two faults: headings, lists and tables still keep dark text, and the background still depends on which div comes first. Walking every element and writing inline styles would reach further, but it only affects elements that exist at that moment, so text a page adds by its own script afterwards would stay dark on dark.

A style sheet fits better. Its rules match by element name, so no index can be missing, and they also apply to content inserted later. I put one style element into the page with the background on html and body, and the light text colour on the usual text and container elements. The rules are marked !important because pages often carry their own colours, and an ordinary inline colour would otherwise win over them.

Containers get a transparent background-color rather than the dark one repeated, so the body colour shows through evenly. I use background-color there and not the background shorthand, so pictures set as backgrounds survive. That differs slightly from today for the first div, whose background image is currently replaced by the flat colour. Losing pictures across every div would be a heavier price than keeping that one.

Links need care. If they took the same colour as the text, a reader could miss them, since many pages remove the underline. They get #8ab4f8, and the rule for a and everything inside it comes last. A span inside a link matches both the span rule and the link rule with equal specificity, so the later one decides and the link colour holds.

The second half of the problem is timing. onPageFinished arrives only once the page has loaded, so until then a night user looks at the page in its day colours. In night mode I therefore make the WebView invisible before its first load and give it the dark background colour as well. It becomes visible in the result callback of evaluateJavascript, that is, after the style has gone in. The callback runs even if the script fails, so a script error cannot leave the view hidden.

Waiting for onPageFinished alone would trade the flash for a longer blank, because a slow image would hold back text that could already be read. So the style is also applied from onPageCommitVisible, which the platform calls earlier from API 23 on. Older devices never get that call and fall back to onPageFinished. Both paths run the same script, and the script returns at once if an element with its id already exists, so a page ends up with one style element and not two.

I hide the view only for the first load, not for pages reached by following a link. Hiding on each start would need a guaranteed matching end, and a link that turns into a download may not give one, which would blank a page the reader is still using. For later pages the dark view background and the early call keep any light moment short, though I cannot promise there is none. If the first address never yields a page, the area simply stays empty.

The mode is now read once, right after the views are found, because the decision to hide has to be made before the load begins. The two client methods use the stored nightMode value, so one dialog cannot treat its pages in two ways. It also means mContext is no longer read in a late callback, when the dialog may already be gone. This relies on mContext being set by the time initViewCreated runs, which is probably so after the super call but is worth checking in the base class.

One limit remains. A page whose content security policy forbids inline styles will probably refuse the style element and appear in its day colours, where setting properties directly on elements would have got through. I accept that, since the element approach is what covers late content, and the page still becomes visible and usable. The opening comment of the source describes the first div and five paragraphs, so it has to change along with the behaviour.

A test should load small local pages in night mode and read computed colours: one with two paragraphs, one with no div, and one with a heading, a table, seven paragraphs and a link. It should check the body background, the text colour on the last paragraph and the distinct link colour, and that exactly one style element exists after loading ends. It should also check that the view starts invisible and becomes visible. In day mode the same pages should have no such element, and the view should never be hidden by this code.

@@ -1,15 +1,17 @@
 /*
  * Shows a dialog with a title, a WebView that loads the string passed to setDes as a URL, and one
  * button whose clicks go to a listener. The setters only store values, and initViewCreated applies
- * them once, so they must all be called before the view is created. When a page finishes loading
- * in night mode, a script is injected to darken the first div and lighten the first five
- * paragraphs. The dialog never dismisses itself; the OnBackClickListener receives the dialog so
- * the caller can close it.
+ * them once, so they must all be called before the view is created. In night mode a style sheet is
+ * injected into each page to make its background dark and its text light, and the WebView stays
+ * hidden until that has been done for the first page. The dialog never dismisses itself; the
+ * OnBackClickListener receives the dialog so the caller can close it.
  */
 package com.melmero.advance.mvp.ui.dialog;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.ValueCallback;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -23,6 +25,16 @@
 import com.module.common.widget.superview.SuperButton;
 
 public class WebviewDialog extends BaseDialogFragment<RxBasePresenter, WebviewDialog> {
+
+    // Night colours of the page. Links get their own colour so that they stand out from the text.
+    private static final String NIGHT_BACKGROUND = "#202634";
+    private static final String NIGHT_TEXT = "#f5f5ff";
+    private static final String NIGHT_LINK = "#8ab4f8";
+
+    /**
+     * Id of the style element put into the page, used to avoid adding it twice.
+     */
+    private static final String NIGHT_STYLE_ID = "webview-dialog-night";
 
 
     private AppCompatTextView titleActv;
@@ -31,6 +43,11 @@
     private String title = "";
     private String des = "";
     private String left = "";
+
+    /**
+     * Read once in initViewCreated, so every page shown by this dialog is treated the same way.
+     */
+    private boolean nightMode;
 
     /**
      * Set to this in initViewCreated, because inside the anonymous click listener this would refer
@@ -53,6 +70,13 @@
         titleActv = view.findViewById(R.id.title_actv);
         desActv = view.findViewById(R.id.des_actv);
         leftActv = view.findViewById(R.id.left_actv);
+
+        nightMode = UIModeUtil.isNightMode(mContext);
+        if (nightMode) {
+            // Hidden until applyNightStyle has run, so the page is not first seen in day colours.
+            desActv.setBackgroundColor(Color.parseColor(NIGHT_BACKGROUND));
+            desActv.setVisibility(View.INVISIBLE);
+        }
 
         // A wide viewport plus overview mode fit the page to the view's width, pinch zoom works
         // without on-screen controls, and with caching off each open fetches the page again.
@@ -75,22 +99,20 @@
 
         desActv.setWebViewClient(new WebViewClient() {
             @Override
+            public void onPageCommitVisible(WebView view, String url) {
+                super.onPageCommitVisible(view, url);
+                // Comes before slow images have arrived, but only from API 23 on.
+                if (nightMode) {
+                    applyNightStyle(view);
+                }
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
                 // html加载完成之后，安卓调用js中的函数，实现对html界面的修改
-                if (UIModeUtil.isNightMode(mContext)) {
-                    // The first load only defines hideOther in the page and the second runs it.
-                    // Paragraphs are indexed 0 to 4 directly, so on a page with fewer, the line
-                    // for the first missing one throws and stops the function, leaving only
-                    // earlier paragraphs recolored.
-                    view.loadUrl("javascript:" + "function hideOther() {" +
-                            "document.getElementsByTagName('div')[0].style.background = '#202634';" +
-                            "document.getElementsByTagName('p')[0].style.color = '#f5f5ff';" +
-                            "document.getElementsByTagName('p')[1].style.color = '#f5f5ff';" +
-                            "document.getElementsByTagName('p')[2].style.color = '#f5f5ff';" +
-                            "document.getElementsByTagName('p')[3].style.color = '#f5f5ff';" +
-                            "document.getElementsByTagName('p')[4].style.color = '#f5f5ff'}"
-                    );
-                    view.loadUrl("javascript:hideOther();");
+                if (nightMode) {
+                    // Does nothing to a page that onPageCommitVisible has already styled.
+                    applyNightStyle(view);
                 }
                 // In day mode the page is left as served and only the default handling runs.
                 super.onPageFinished(view, url);
@@ -112,6 +134,40 @@
         });
     }
 
+    /**
+     * Puts the night style sheet into the current page and then shows the WebView.
+     */
+    private void applyNightStyle(final WebView webView) {
+        webView.evaluateJavascript(buildNightScript(), new ValueCallback<String>() {
+            @Override
+            public void onReceiveValue(String value) {
+                // Also called when the script fails, so an error cannot leave the page hidden.
+                webView.setVisibility(View.VISIBLE);
+            }
+        });
+    }
+
+    /**
+     * Rules match by element name, so they hold for any number of elements and for content the
+     * page adds later. The link rule comes last to win over the text rule inside links.
+     */
+    private String buildNightScript() {
+        String css = "html,body{background:" + NIGHT_BACKGROUND + " !important;" +
+                "color:" + NIGHT_TEXT + " !important;}" +
+                "div,section,article,main,header,footer,table,tr,td,th,ul,ol,li,dl,dt,dd," +
+                "p,span,font,b,strong,i,em,h1,h2,h3,h4,h5,h6{" +
+                "background-color:transparent !important;" +
+                "color:" + NIGHT_TEXT + " !important;}" +
+                "a,a *{color:" + NIGHT_LINK + " !important;}";
+        return "(function() {" +
+                "if (document.getElementById('" + NIGHT_STYLE_ID + "')) { return; }" +
+                "var style = document.createElement('style');" +
+                "style.id = '" + NIGHT_STYLE_ID + "';" +
+                "style.textContent = '" + css + "';" +
+                "(document.head || document.documentElement).appendChild(style);" +
+                "})();";
+    }
+
     public WebviewDialog setTitle(String title) {
         this.title = title;
         return this;
